The fragment base is meant to be shared, but its injection step only works for one fragment type. On first attach it casts the fragment to InfoFragment, so any other subclass throws ClassCastException and is never injected. The same injection block is also copied in both attach overrides. Subclasses also have no reliable moment to set up state that needs injected members, because they cannot know which attach path runs first. Any subclass should be injectable exactly once. Subclasses should get one clear callback after injection, and should be able to ask whether it has happened.

Today B and C each call initContext and then run an identical block. The block checks injected, sets it to true, and casts generatedComponent() to InjectionCallback. It then casts this to InfoFragment and stores the result in a local that is never read, and finally calls callback.onInjected(). The InfoFragment cast has no effect when the fragment really is an InfoFragment. For any other subclass it throws. Its comment says as much: "Fails unless this fragment is an InfoFragment."

That conflicts with the class itself. HiltFragmentBase is abstract and implements ComponentHolder. It has a general purpose: a wrapping context, a lazily built component, and a keyed view model factory. Nothing else in it is tied to one screen. Today the only subclass I know of is InfoFragment, declared in Kotlin as extending HiltFragmentBase(). A second screen built on the same base would crash the first time it attaches.

Here is what happens with the present lines for such a second subclass, say a fragment named SettingsFragment extending this base. B runs. injected is false, so it becomes true. The component is fetched and cast to InjectionCallback, which succeeds. Then the cast to InfoFragment throws ClassCastException before onInjected is reached. The fragment is never injected, and injected stays true, so a later C would quietly skip the block. For InfoFragment, the same sequence simply reaches onInjected. With the new lines, InfoFragment takes exactly the same steps, and SettingsFragment reaches onInjected instead of throwing.

The second gap is for subclass authors. Injection happens in whichever of B or C runs first. A subclass that wants to set something up from injected members has no hook for it. It would have to override one of those methods, but both are final. Or it would have to guess a later lifecycle point. The base already knows the one moment when injection has just finished, so it should offer that moment to subclasses.

I plan to pull the block into a single public final method, inject(), and have both B and C call it right after initContext. This also removes the duplication, so the once-only rule lives in one place instead of two copies that could drift apart. inject() keeps the original order. It returns early if injected is already set, sets it before touching the component, casts the component to InjectionCallback, and calls onInjected. Then it calls a new protected onInjectionComplete(), which does nothing by default. Setting the flag first is deliberate and matches today's behaviour: if the cast or onInjected throws, a later attach call does not retry injection halfway. I will say that in a comment so nobody "fixes" the order later.

I considered a different design: keep the block inline and replace the fixed InfoFragment cast with a check against a subclass-supplied type. That keeps a cast whose result is unused and adds a method every subclass must implement, all to guard against nothing. The only real requirement is the InjectionCallback cast, because onInjected takes no arguments. So the type-specific cast goes, and with it the InfoFragment import, which nothing else in the class uses.

The hook is a plain protected method rather than an abstract one. InfoFragment keeps compiling without changes, since it does not have to override anything. Kotlin subclasses can override it normally because it is not final. I also add a small public final isInjected() that reads the flag. Code in a subclass can then find out whether injection already ran without reaching into the public field directly. The field stays public and keeps its name and default, because it is part of the class's visible surface.

Edge cases. Both attach methods may run for the same fragment. The first calls inject(), which injects and runs the hook; the second returns at the early check. So the hook runs at most once per fragment instance. The hook runs after initContext in both paths, so contextWrapper has already been created when it fires. If onInjected throws, the hook does not run and injected remains true. This is the same stuck state the present code reaches on a failed cast, and it is no worse. The ClassCastException on a component that does not implement InjectionCallback is still thrown and still carries its comment.

Other comments that my change would make false must be fixed. The class header says B and C "on their first run only, cast the generated component to InjectionCallback and call onInjected". That becomes: they call inject, which does this once and then calls the hook, and any subclass may use the base. The javadoc on injected says the flag is shared by B and C. It now belongs to inject, which both of them call. The "Fails unless this fragment is an InfoFragment" comments disappear along with the casts they described.

Nothing else changes for callers. H still clones the inflater with a fragment context wrapper. initContext still rejects more than one disable flag with the same message, and still defaults to true on an empty set. generatedComponent still uses double-checked locking on lock. j still builds a KeyedViewModelFactory and still throws on a null delegate. m still returns null only when the base context is null and the fix is not disabled. The IllegalStateException text in B about onAttach being called with a different context also stays as it is.

A test should pin down several things. A subclass other than InfoFragment, backed by a component that implements InjectionCallback, attaches through B without throwing and gets onInjected exactly once. Calling C afterwards neither calls onInjected again nor calls the hook again. The reverse order, C first and then B, gives the same single call. A subclass that overrides the hook sees it called once, after onInjected. isInjected() is false before attach and true afterwards. It also stays true when the component cast throws, which matches the existing flag-first ordering.

One risk remains. The new names inject, onInjectionComplete and isInjected could collide with a member of p_2 or of a subclass. InfoFragment is written in Kotlin and probably defines none of these. I still need to check that p_2 declares no method with the same signature before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment a wrapping context, a lazily built component, and a view model factory. The
- * overrides B and C both ensure the wrapper exists through initContext and, on their first run
- * only, cast the generated component to InjectionCallback and call onInjected. initContext reads a
+ * overrides B and C both ensure the wrapper exists through initContext and then call inject, which
+ * on its first run only casts the generated component to InjectionCallback, calls onInjected and
+ * then lets the subclass react through onInjectionComplete. Any subclass may use this base, not
+ * only one fragment type. initContext reads a
  * disable flag from an entry point, and m uses that flag to decide whether to return null. The
  * shared injected flag and the lock-guarded componentManager keep injection and component creation
  * to a single run.
@@ -31,8 +33,6 @@
 
 import lookup.ComponentLookup;
 
-import ru.zennetor.anonfiles.presentation.info.InfoFragment;
-
 import viewmodel.FactoryEntryPoint;
 import viewmodel.FactorySource;
 import viewmodel.KeyedViewModelFactory;
@@ -53,7 +53,8 @@
   public final Object lock = new Object();
 
   /**
-   * Shared by B and C, so whichever runs first does the injection and the other skips it.
+   * Set by inject, which both B and C call, so whichever runs first does the injection and the
+   * other skips it.
    */
   public boolean injected = false;
 
@@ -97,14 +98,7 @@
     }
 
     initContext();
-    if (!injected) {
-      injected = true;
-      // The component must implement InjectionCallback, or this cast throws ClassCastException.
-      InjectionCallback callback = (InjectionCallback) generatedComponent();
-      // Fails unless this fragment is an InfoFragment.
-      InfoFragment fragment = (InfoFragment) this;
-      callback.onInjected();
-    }
+    inject();
   }
 
   @Override
@@ -113,13 +107,7 @@
     // Runs after the superclass call, because initContext reads the base context through
     // super.m().
     initContext();
-    if (!injected) {
-      injected = true;
-      InjectionCallback callback = (InjectionCallback) generatedComponent();
-      // Fails unless this fragment is an InfoFragment.
-      InfoFragment fragment = (InfoFragment) this;
-      callback.onInjected();
-    }
+    inject();
   }
 
   @Override
@@ -153,6 +141,38 @@
     }
   }
 
+  /**
+   * Runs the injection once for this fragment. Both B and C call this after initContext, so the
+   * first of them to run injects and every later call returns without touching the component.
+   * Any subclass of this base can be injected; the only requirement is that the generated
+   * component implements InjectionCallback.
+   */
+  public final void inject() {
+    if (injected) {
+      return;
+    }
+    // The flag is set before the component is touched, so a failure below is not retried by a
+    // later attach call.
+    injected = true;
+    // The component must implement InjectionCallback, or this cast throws ClassCastException.
+    InjectionCallback callback = (InjectionCallback) generatedComponent();
+    callback.onInjected();
+    onInjectionComplete();
+  }
+
+  /**
+   * Called once, right after the component has run onInjected for this fragment and after the
+   * context wrapper exists. The default does nothing; subclasses override it to set up state that
+   * needs injected members, instead of guessing whether B or C ran first.
+   */
+  protected void onInjectionComplete() {
+  }
+
+  /** Returns whether inject has already run for this fragment. */
+  public final boolean isInjected() {
+    return injected;
+  }
+
   @Override
   public final Object generatedComponent() {
     // Double-checked locking, so the lock is taken only while the manager is still unset.
